This class says the same things several times over. Most accessors carry a comment that only restates the method name, and the one on the session callback setter is misleading, since it claims the argument identifies a session. Some fields spell out a null default while their neighbours leave it implicit, the proxy accessors sit in the middle of the field declarations, and the resource lookup fetches the shared context twice. Please tidy this so the comments that carry real information stand out. Nothing callers can observe should change: same signatures, visibility, defaults and results.

The class is mostly a holder of shared state: static callbacks, a static instance, and per-instance fields for the proxy, the view controllers, the parent app and the timer. There is little logic, so its cost lies in reading it. Today that cost is higher than it needs to be, because the few comments worth reading are mixed with many that add nothing.

The clearest case is the accessor documentation. getBaseViews is annotated as returning the baseViews, setParentSuiteApp as taking the parentSuiteApp to set, and so on through ten methods. Each block costs three lines and tells me only what the signature already says. The one on setCallBackSession is worse than empty: it says the parameter identifies the session to set, but the parameter is a CallBackSession and the body simply stores that callback in a static field. Someone trusting the comment might look for a session identifier that is not there.

By contrast, the comment above the two callback fields is useful. It says they are static, shared by every instance, and survive onCreate replacing the instance. The one above instance is useful too, because it warns that getInstance returns null before onCreate runs. I keep both word for word. Once the repetitive blocks go, these are the sort of comment a reader actually meets, which is the point of the exercise.

I consider rewriting the accessor comments instead of removing them, but I have nothing true to add for most of them beyond the name. For the callbacks, the lifetime rule is already written at the fields, and copying it onto four methods would recreate the duplication I am trying to remove. The getAppSessionTimer accessor already has no comment, so leaving plain accessors bare matches something the class does anyway.

The second repetition is in the field defaults. callBackSession, callBackBConnect, instance and appSessionTimer are explicitly set to null, whereas proxy, parentSuiteApp, baseViews and baseControllersViews rely on the language default. Both forms mean the same thing, and the mixture invites a reader to look for a difference. I settle on the implicit form. For static fields the default is in place before any initialiser runs, and for the timer it is in place before the constructor body runs, so a getter called first still sees null. For example, getCallBackSession called before any setter returns null with the present declaration and returns null with the shorter one.

The proxy accessors are a layout problem. getProxy and setProxy come directly after the proxy field and before the instance field, which splits the declarations in two. I move the pair down to sit ahead of the view controller accessors, leaving the field where it is. I also leave the field package-private: it would be tempting to make it private, but another class in the package could probably reach it directly, and narrowing access is a separate decision. Neither accessor is final today, unlike the ones they will sit beside, and I keep that as well, since making them final would break any subclass that overrides them.

In getResourceId the static appContext is read twice, once for the resources and once for the package name. Reading it into a local through getSubAppContext makes it plain that both come from the same context, and shortens the expression. The order of calls does not move: resources first, then the package name, then the lookup. If app_name of type string resolves to 0x7f0a0001 today, it resolves to 0x7f0a0001 afterwards. An unknown name such as no_such_name gives 0 from Resources.getIdentifier either way. With no context stored, both forms fail with a NullPointerException on the getResources call, so the requirement that onCreate comes first is unchanged.

I stop short of collapsing the two callbacks into a single holder object. The four static accessors have to stay, because other controllers set the callbacks separately, some only the BConnect one, so a holder would add a type and an indirection without removing any method. The same reasoning rules out a generic accessor keyed by name or class, which would trade a compile-time check for a cast.

Nothing else has to follow. Controllers that create the object and call setProxy, and activities that reach getProxy through getInstance, use the same names, parameters and return types as before. What does disappear is the text a documentation tool or an IDE tooltip shows for these accessors, which only repeated the name in nearly every case.

Since this is meant to be invisible at run time, a test should pin down the behaviour that could slip by accident. It should check that the callback getters return null before anything is set, that a proxy passed to setProxy comes back from getProxy as the same object, and that a callback set once is still returned after onCreate runs on a second instance. For the lookup, one known resource and one unknown name, expecting 0 for the latter, are enough. Compiling the existing callers covers the signatures.

@@ -28,24 +28,16 @@
 	 * Static, so these callbacks are shared by every instance and keep their value when onCreate
 	 * replaces the instance.
 	 */
-	private static CallBackSession  callBackSession = null;
-	private static CallBackBConnect callBackBConnect = null;
+	private static CallBackSession callBackSession;
+	private static CallBackBConnect callBackBConnect;
 	
 	IServiceProxy proxy;
-
-	public IServiceProxy getProxy() {
-		return proxy;
-	}
-
-	public void setProxy(IServiceProxy proxy) {
-		this.proxy = proxy;
-	}
 
 	/**
 	 * Stays null until onCreate runs, so getInstance returns null before that and callers that
 	 * chain on it would throw.
 	 */
-	private static SuiteAppCRApi instance = null;
+	private static SuiteAppCRApi instance;
 	private final String TAG = this.getClass().getName();
 	
 	private SuiteApp parentSuiteApp;
@@ -53,7 +45,7 @@
 	private BaseViewControllerCommons baseViews;
 	private BaseViewsControllerCommons baseControllersViews;
 	
-	private Timer appSessionTimer = null;
+	private Timer appSessionTimer;
 
 	@Override
 	public void onCreate(Context contextoApp) {
@@ -75,45 +67,35 @@
 		return appContext;
 	}
 
-	/**
-	 * @return the baseViews
-	 */
+	public IServiceProxy getProxy() {
+		return proxy;
+	}
+
+	public void setProxy(IServiceProxy proxy) {
+		this.proxy = proxy;
+	}
+
 	public final BaseViewControllerCommons getBaseViews() {
 		return baseViews;
 	}
 
-	/**
-	 * @param baseViews the baseViews to set
-	 */
 	public final void setBaseViews(BaseViewControllerCommons baseViews) {
 		this.baseViews = baseViews;
 	}
 
-	/**
-	 * @return the baseControllersViews
-	 */
 	public final BaseViewsControllerCommons getBaseControllersViews() {
 		return baseControllersViews;
 	}
 
-	/**
-	 * @param baseControllersViews the baseControllersViews to set
-	 */
 	public final void setBaseControllersViews(
 			BaseViewsControllerCommons baseControllersViews) {
 		this.baseControllersViews = baseControllersViews;
 	}
 
-	/**
-	 * @return the parentSuiteApp
-	 */
 	public final SuiteApp getParentSuiteApp() {
 		return parentSuiteApp;
 	}
 
-	/**
-	 * @param parentSuiteApp the parentSuiteApp to set
-	 */
 	public final void setParentSuiteApp(SuiteApp parentSuiteApp) {
 		this.parentSuiteApp = parentSuiteApp;
 	}
@@ -132,33 +114,22 @@
 	 * already be set by onCreate.
 	 */
 	public static int getResourceId(String nombre, String tipo) {
-		return appContext.getResources().getIdentifier(nombre, tipo,appContext.getPackageName());
+		final Context context = getSubAppContext();
+		return context.getResources().getIdentifier(nombre, tipo, context.getPackageName());
 	}
 
-    /**
-     * @return the callBackSession.
-     */
     public static CallBackSession getCallBackSession() {
     	return callBackSession;
     }
 
-    /**
-     * @param callBackSession Identifies the session to set.
-     */
     public static void setCallBackSession(CallBackSession callBackSession) {
     	SuiteAppCRApi.callBackSession = callBackSession;
     }
 
-    /**
-     * @return the callBackBConnect.
-     */
     public static CallBackBConnect getCallBackBConnect() {
     	return callBackBConnect;
     }
 
-    /**
-     * @param callBackBConnect the callBackBConnect to set.
-     */
     public static void setCallBackBConnect(CallBackBConnect callBackBConnect) {
     	SuiteAppCRApi.callBackBConnect = callBackBConnect;
     }
